The CSDML tests only ever build a system with one AIX partition. They also never send a plan restored from an .lvt file back through the zipped save with the insulation layer switched on. So nothing shows that a second partition gets its own id, name and default profile, or that a slot assigned to one partition stays out of the other partition's profile. The restored-plan test also calls the generator directly, not through the save users actually run. Add cases that cover several partitions and a restored plan saved again, without weakening any existing check.

The test class builds its fixture in one place. newSystem sets the two GlobalSettings flags and creates an LPARConfig. It registers that config in a fresh LVTSystemList and fills in the SystemAttributes for an 8202_E4B. It then adds exactly one Partition, constructed as Partition("1", "P0") with memory 1024/2048/4096 and processors 1/1/2. Every check that follows is built on that single partition. The first test takes getChildren_Partition().get(0) and reads its default profile. The second test never looks at partitions at all.

That leaves two gaps the class is well placed to cover. The first is about more than one partition. With one partition there is no way to tell whether the CSDML side assigns ids and names from the right Partition object, whether each partition gets its own default profile, or whether a slot assigned by index lands in the right profile. In the present fixture, setSlotPartitionAssignment(0) on T9 and "the only profile requires T9" cannot tell index 0 from any other index. With two partitions, assigning T9 to index 1 means P1's profile must list T9 as required and P0's must not. That is a much sharper claim.

The second gap is the path a restored plan takes when it is saved again. The existing restored-plan test saves newSystem, restores it with LPARConfigPersistance(file.getPath()).restore(), and then hands restored.getSystems() straight to a CSDMLGenerator. Its own comment says there is no save through the insulation layer. The only test that does go through the zipped save with usingInsulationLayer_ switched on uses a freshly built system. So the case where a user opens an .lvt and saves it again is not covered end to end.

To add both cases without copying twenty lines of save-and-unzip code into each test, I pull the middle of the first test into a private helper. The present block creates a ByteArrayOutputStream and saves LPARConfig.usingInsulationLayer_. It sets the flag to true, calls persistance.save(..., true), and restores the flag in finally. It then walks the ZipInputStream until it meets sysplan.csdml and parses it with a Driver, and finally asserts that the DataStore is not null. The helper, saveAndReadSysplanCsdml, takes the LPARConfigPersistance and the LVTSystemList and returns the parsed DataStore. It keeps the finally-based restore of the static flag, the early stop at the first sysplan.csdml entry, and the same assertNotNull message. The first test passes in the persistance on which it has already set the post-population handler, so the "post" description check still runs against a store the handler touched. I move the two comments about the flag and the zip loop along with the code they describe, so they stay true.

Why a helper that takes the persistance object and not one that builds its own? Because the first test depends on setCSDMLPostPopulationHandler being set on the instance that saves. A helper that built a fresh LPARConfigPersistance would either lose that check or need a handler parameter. Passing the instance in keeps the first test byte for byte equivalent in what it asserts.

For the fixture I keep the zero-argument newSystem, because both existing tests call it and its Javadoc talks about "one AIX partition". It now delegates to a newSystem(int partitions) overload. The overload loops and builds Partition(String.valueOf(i + 1), "P" + i). For i = 0 that is exactly the current Partition("1", "P0"), so newSystem() still produces the same system as today. For 2 it adds a second Partition("2", "P1") with the same memory and processor settings. The system has 16 in memory and 4 processors. Two partitions with maximum 4096 memory and maximum 2 processors each stay within that, so the fixture should still validate. The comment on memory and processor values stays true for each partition, so I only re-indent it into the loop.

The header comment of the class says the CSDML is checked "in two ways" and that newSystem builds "one AIX partition". Both become false, so I rewrite it to describe the four tests and to say one or more partitions.

The new two-partition test builds newSystem(2) and assigns T9 to partition index 1. It runs the shared helper with a plain LPARConfigPersistance. It finds T9 across all backplanes of the first SystemUnit, the same way the first test does, and asserts that it exists. It then asserts that system.getChildren_Partition() has size 2. I do not rely on the partitions coming back in construction order, because nothing in these lines promises that. So the test walks them all and keys on getPropValue_id. Id 1 must be named P0 and id 2 must be named P1. A boolean array records that both ids were seen. Each profile must report desired memory 2048, max processors 2 and OS version AIX_71. The required-slot references are scanned by object identity against the T9 found earlier, and the result must equal id == 2. So P1 requires T9 and P0 does not.

One edge case there: P0 has no slots assigned. It is not clear from these lines whether getReferences_Slot_required() then returns an empty list or null. So the scan only runs when the list is not null. Either way the assertion reads "P0 does not require T9", which is what I want to pin down. An id outside 1 and 2 fails the name check before the array index is reached. That fails the test, which is correct, because only those two ids were created.

The restored-plan test writes newSystem() to a file under @TempDir with new LPARConfigPersistance().save(..., true). It restores it, and passes the restored LVTSystemList to the shared helper, so the restored plan goes through the insulation-layer save. It asserts exactly one System, named S1, with processor count 4. The memory pool must be 16 * 1024, the processor feature 8350, and the server feature absent. That last point mirrors the generator test: the tower was saved with no server feature code, and the restored tower reports it as the text "null". The saved CSDML should leave it out, just as the direct generator run does, and not write "null" into it. It then checks that the single partition is id 1 named P0 and that its default profile has desired memory 2048.

To make the values concrete: today newSystem() yields one partition, and the first test reads id 1, name P0, desired 2048 and max 2.0. After the change newSystem() yields the same. newSystem(2) yields partitions id 1/P0 and id 2/P1. With T9 assigned to index 1, the expected required-slot results are false for id 1 and true for id 2. For the restored case the expected values equal the fresh case except for the description. The handler only runs in the first test, so the restored save gets no "post" description and I make no assertion about descriptions there.

No check is dropped or loosened. The first test still asserts everything it did: the application date parses as a long, one System, the name, the "post" description, the count, the memory pool, machine type and model, the product model, T9's PCI card feature codes, the partition id and name, the profile memory and processors, T9 being required, and the AIX version. Only the mechanics of producing the DataStore move into the helper. The static flag handling behaves exactly as before, so tests that run afterwards still see its earlier value even when a save throws.

Nothing new needs importing. DataStore, LPARConfigPersistance, LVTSystemList, Reference, Slot, Backplane, PCISlot, SystemUnit, AIXLinuxPartition, AIXLinuxPartitionProfile, File, FileOutputStream, Path and TempDir are all imported already. Every method the new code calls is called the same way elsewhere in the class. The restored list probably registers itself well enough for save to find it, since the existing test already saves a list obtained through getSystemList and restore returns the same type.

@@ -1,9 +1,10 @@
 /*
- * Checks the CSDML made for an 8202_E4B system in two ways. The first test reads the sysplan.csdml
- * that a zipped LVT save writes while the insulation layer is switched on. The second test reads
- * the CSDML that CSDMLGenerator builds from a plan restored from an LVT file. newSystem builds one
- * system with memory, processors and one AIX partition. The first test reads its values back from
- * the system, its system unit and the partition's default profile.
+ * Checks the CSDML made for an 8202_E4B system. Three tests read the sysplan.csdml that a zipped
+ * LVT save writes while the insulation layer is switched on: for a freshly built system, for one
+ * with two partitions and for a plan restored from an LVT file. One test reads the CSDML that
+ * CSDMLGenerator builds directly from a restored plan. newSystem builds one system with memory,
+ * processors and one or more AIX partitions. The first test reads its values back from the
+ * system, its system unit and the partition's default profile.
  */
 package com.ibm.as400.itsc.lparvalidater.csdml;
 
@@ -45,6 +46,14 @@
 
     /** One 8202-E4B system of the shipped property set with one AIX partition. */
     private static LPARConfig newSystem() throws Exception {
+        return newSystem(1);
+    }
+
+    /**
+     * One 8202-E4B system of the shipped property set with the given number of AIX partitions,
+     * named P0, P1 and so on, with ids counting from 1.
+     */
+    private static LPARConfig newSystem(int partitions) throws Exception {
         // Both flags are set before the first LPARConfig is made, so that the engine reads the
         // plain property set from the jar.
         GlobalSettings.encryptedPropertyFile = false;
@@ -65,37 +74,34 @@
         attributes.setSystemName("S1");
         attributes.setSystemTowerDescription("8202_E4B");
         system.newSystemAttributes(attributes);
-        Partition partition = new Partition("1", "P0");
-        partition.setVersion("AIX_71");
-        // The minimum is 1024, desired is 2048 and the maximum is 4096; processors run from 1 to
-        // 2. The profile checks read back desired memory 2048 and at most 2 processors.
-        partition.setMemory(1024);
-        partition.setDesiredMemory(2048);
-        partition.setMaxMemory(4096);
-        partition.setProcessors(1);
-        partition.setDesiredProcessors(1);
-        partition.setMaxProcessors(2);
-        system.addPartition(partition);
+        for (int i = 0; i < partitions; i++) {
+            Partition partition = new Partition(String.valueOf(i + 1), "P" + i);
+            partition.setVersion("AIX_71");
+            // The minimum is 1024, desired is 2048 and the maximum is 4096; processors run from 1
+            // to 2. The profile checks read back desired memory 2048 and at most 2 processors.
+            partition.setMemory(1024);
+            partition.setDesiredMemory(2048);
+            partition.setMaxMemory(4096);
+            partition.setProcessors(1);
+            partition.setDesiredProcessors(1);
+            partition.setMaxProcessors(2);
+            system.addPartition(partition);
+        }
         return system;
     }
 
-    @Test
-    void zippedSaveWritesThePlanOfTheSystemAsSysplanCsdml() throws Exception {
-        LPARConfig config = newSystem();
-        // T9 is assigned to partition index 0, so the partition's profile must list T9 as a
-        // required slot.
-        config.getTower(0).getSlotByName("T9", null).setSlotPartitionAssignment(0);
-        LPARConfigPersistance persistance = new LPARConfigPersistance();
-        // The handler adds the description post to the first system; reading it back as the only
-        // description shows the handler ran on the store before it was written.
-        persistance.setCSDMLPostPopulationHandler(ds -> ((System) ds.getSystemObjects(System.CATEGORY, null).get(0)).addPropValue_description("post"));
+    /**
+     * Saves the systems zipped while the insulation layer is switched on and parses the
+     * sysplan.csdml entry of the result; the test fails if the entry is missing.
+     */
+    private static DataStore saveAndReadSysplanCsdml(LPARConfigPersistance persistance, LVTSystemList systems) throws Exception {
         ByteArrayOutputStream lvt = new ByteArrayOutputStream();
         // The static flag is saved and restored in finally, so other tests see its earlier value
         // even when the save throws.
         boolean using = LPARConfig.usingInsulationLayer_;
         LPARConfig.usingInsulationLayer_ = true;
         try {
-            persistance.save(config.getSystemList(), lvt, true);
+            persistance.save(systems, lvt, true);
         } finally {
             LPARConfig.usingInsulationLayer_ = using;
         }
@@ -113,6 +119,20 @@
             }
         }
         assertNotNull(ds, "the .lvt holds sysplan.csdml");
+        return ds;
+    }
+
+    @Test
+    void zippedSaveWritesThePlanOfTheSystemAsSysplanCsdml() throws Exception {
+        LPARConfig config = newSystem();
+        // T9 is assigned to partition index 0, so the partition's profile must list T9 as a
+        // required slot.
+        config.getTower(0).getSlotByName("T9", null).setSlotPartitionAssignment(0);
+        LPARConfigPersistance persistance = new LPARConfigPersistance();
+        // The handler adds the description post to the first system; reading it back as the only
+        // description shows the handler ran on the store before it was written.
+        persistance.setCSDMLPostPopulationHandler(ds -> ((System) ds.getSystemObjects(System.CATEGORY, null).get(0)).addPropValue_description("post"));
+        DataStore ds = saveAndReadSysplanCsdml(persistance, config.getSystemList());
         // The application date must be a number; any other value makes parseLong throw and fails
         // the test.
         Long.parseLong(ds.getAuditLogArray()[0].getApplicationDate());
@@ -180,4 +200,67 @@
         assertEquals("8350", system.getPropValue_processor_feature());
         assertNull(system.getPropValue_server_feature());
     }
+
+    @Test
+    void eachPartitionGetsItsOwnProfileAndOnlyTheAssignedOneRequiresTheSlot() throws Exception {
+        LPARConfig config = newSystem(2);
+        // T9 goes to partition index 1, so P1's profile must require it and P0's must not.
+        config.getTower(0).getSlotByName("T9", null).setSlotPartitionAssignment(1);
+        DataStore ds = saveAndReadSysplanCsdml(new LPARConfigPersistance(), config.getSystemList());
+        System system = (System) ds.getSystemObjects(System.CATEGORY, System.TYPE).get(0);
+        SystemUnit unit = (SystemUnit) system.getChildren_SystemUnit().get(0);
+        PCISlot t9 = null;
+        for (Object backplane : unit.getChildren_Backplane())
+            for (Object slot : ((Backplane) backplane).getChildren_Slot())
+                if ("T9".equals(((Slot) slot).getPropValue_number()))
+                    t9 = (PCISlot) slot;
+        assertNotNull(t9, "the system unit has slot T9");
+
+        assertEquals(2, system.getChildren_Partition().size());
+        boolean[] seen = new boolean[2];
+        // The partitions are matched by id, not by their order: id 1 is P0 and id 2 is P1.
+        for (Object p : system.getChildren_Partition()) {
+            AIXLinuxPartition partition = (AIXLinuxPartition) p;
+            int id = partition.getPropValue_id();
+            assertEquals("P" + (id - 1), partition.getPropValue_name());
+            seen[id - 1] = true;
+            AIXLinuxPartitionProfile profile = (AIXLinuxPartitionProfile) partition.getReference_PartitionProfile_defaultProfile();
+            assertEquals(Integer.valueOf(2048), profile.getChild_Memory().getPropValue_desired());
+            assertEquals(Float.valueOf(2), profile.getChild_Processors().getPropValue_max());
+            assertEquals("AIX_71", profile.getReference_AIX_OS().getPropValue_version());
+            boolean t9Required = false;
+            if (profile.getReferences_Slot_required() != null)
+                for (Object ref : profile.getReferences_Slot_required())
+                    t9Required |= ((Reference) ref).get_systemObject() == t9;
+            assertEquals(id == 2, t9Required, "only the profile of P1 requires T9");
+        }
+        assertTrue(seen[0] && seen[1], "both partitions are written");
+    }
+
+    @Test
+    void restoredPlanSavedAgainKeepsItsSystemAndPartition(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("plan.lvt").toFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            new LPARConfigPersistance().save(newSystem().getSystemList(), out, true);
+        }
+        LVTSystemList restored = new LPARConfigPersistance(file.getPath()).restore();
+        // Unlike the generator test above, the restored plan goes through the zipped save with
+        // the insulation layer switched on, as a user saving an opened plan does.
+        DataStore ds = saveAndReadSysplanCsdml(new LPARConfigPersistance(), restored);
+        List systems = ds.getSystemObjects(System.CATEGORY, System.TYPE);
+        assertEquals(1, systems.size());
+        System system = (System) systems.get(0);
+        assertEquals("S1", system.getPropValue_name());
+        assertEquals(Integer.valueOf(4), system.getPropValue_processor_count());
+        assertEquals(Integer.valueOf(16 * 1024), system.getChild_MemoryPool().getPropValue_size());
+        // The server feature saved unset is left out here too, not written as the text null.
+        assertEquals("8350", system.getPropValue_processor_feature());
+        assertNull(system.getPropValue_server_feature());
+
+        AIXLinuxPartition partition = (AIXLinuxPartition) system.getChildren_Partition().get(0);
+        assertEquals(Integer.valueOf(1), partition.getPropValue_id());
+        assertEquals("P0", partition.getPropValue_name());
+        AIXLinuxPartitionProfile profile = (AIXLinuxPartitionProfile) partition.getReference_PartitionProfile_defaultProfile();
+        assertEquals(Integer.valueOf(2048), profile.getChild_Memory().getPropValue_desired());
+    }
 }
